When something goes wrong in a text component on the drawing canvas, the program leaves no trace of what it was doing. A document or content of the wrong type ends in a bare cast failure, a codec failure does not say how much data was involved, and trouble building the Edit popup does not say which content it was for. Please have the component report these failures, plus its routine steps at a quiet level, through standard Java logging. Users' text must never reach the log, and results, exceptions and saved drawings must stay as they are.

The component is mostly a forwarder. It casts whatever it wraps to TextDocument for text access, hands itself to a codec for encode and decode, and builds an editor, a window and a menu when the popup is first requested. Each of these can fail at run time, and none of them says anything when it does. Whoever investigates has only a stack trace, provided some caller did not catch it first.

The casts are the weakest points. The second constructor accepts any TextDocument and immediately casts it to Component, so the signature allows arguments that the body cannot accept. In the other direction, getText, setText and getPopupMenu each cast content to TextDocument. A ClassCastException from one of them does not say that a drawing component was trying to read or write text, and if content is null the text calls end in a NullPointerException that names nothing useful.

The codec calls have a different problem. Decode receives a string that probably comes from a saved drawing, and when that string is malformed the useful facts are its size and the kind of content it was being applied to. Neither is recorded today. Encode is similar: a failure there may mean that a drawing cannot be saved, so knowing which content class was involved matters.

I want three levels of output. Failures go out as warnings, because they are rare and someone needs to see them under the default configuration. Routine steps, such as creating the codec, a finished encode or decode, building the menu, retargeting the editor and showing the window, go out at FINE, and text replacement at FINER because it may happen more often. With default settings a healthy program therefore prints nothing new. I leave successful getText calls silent, since a getter may be called many times and a record per read would drown the rest.

The platform's java.util.logging is enough for this and adds no dependency. Printing to standard error would be shorter, but it cannot be filtered by level or switched on for one class. Each message is a fixed string or a short concatenation of a class name or a length, so I do not wrap the quiet calls in level checks; the cost is negligible beside encoding or opening a window.

The logger's location needs some care. java.awt.Component is Serializable, so this class is too, and it probably relies on the default serialVersionUID. That default takes the presence of a static initializer into account, so an ordinary static logger field on the component could change the number and make previously serialized components unreadable. I therefore keep the logger in a small nested class and add only private methods to the component itself, which the computation ignores. Popup reaches the logger through that nested class too, so no compiler needs to generate an accessor on the component for it. A comment records the reason, because moving the field up would look like a harmless tidy-up.

The user's text must stay out of the log. Drawings can contain anything, and a log file often travels further than the document does. A helper turns a string into its length, or into the word null, and the messages use only that. The exception attached to a codec failure is logged as it stands, so its own message could in principle quote some input. Whether the codec ever raises such an exception still has to be checked, but dropping the cause would remove the most valuable part of the record.

For the constructor, the check has to run inside the argument to super, since nothing may precede that call. A private static method can do that: it warns when the document is non-null and not a Component, then performs the same cast. A null document passes the cast today and reaches the superclass constructor, so it still does, without a warning. The callers in BoxSheet that pass a box or a sample get the same Component as before.

For the content casts, one private method takes the name of the operation, warns if content is not a TextDocument, and then casts. Because instanceof is false for null, a null content is reported as well. The cast is still what throws, so the exception type does not change, and for null the call on the result still fails as it does now. In getPopupMenu a null content still goes on to setTarget, only with a warning first.

For encode and decode I catch RuntimeException, log it with its cause and rethrow the same object. Logging and rethrowing can produce duplicates, and here it sometimes will: if encode reads the text through getText while content has the wrong type, there is one warning about the content and another about the encode. I accept that, because the two records describe different layers and both are rare. Swallowing the exception would alter what callers get, and wrapping it would change its type.

The popup gets the same treatment around its one-time construction. The assignment to popupMenu comes last there, so if making the window fails, the field is still null and the next request tries again from the start. That retry is existing behaviour and I leave it alone. Retargeting the editor stays after the construction step and still happens on every call, with a quiet record of the content class it is pointed at.

As a concrete case, take a class PlainNote that implements TextDocument but is no Component. Passing it to the constructor today gives a ClassCastException and nothing else. With the new code the log first shows a warning reading "document must also be a Component, but is PlainNote", and then the same kind of exception is thrown. The caller's handling is unaffected, and the record survives even if the caller discards the exception.

For a healthy case, call setText with "Hello". Today the string is forwarded and nothing is recorded. Afterwards it is still forwarded unchanged, and with FINER enabled there is a record saying "setText: 5 chars". A null argument is forwarded too, as today, and its record reads "setText: null", so the length helper must not itself fail on null.

A test can attach a handler to the logger named after the class and pin down three things: that a document which is no Component yields one warning and still a ClassCastException, that setText at FINER reports the length but never the text, and that an exception from a codec installed by a subclass overriding setupCodec comes out of decode as the same instance, with a warning carrying it as the cause. It is also worth comparing the class's computed serialVersionUID before and after, since that is the one way this change could damage saved data without any visible symptom in normal use.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* TextDrawComponent
 
 	■概要
@@ -56,7 +59,18 @@
 	 * document must also be a Component, or the cast throws ClassCastException.
 	 */
 	public TextDrawComponent(TextDocument document){
-		super((Component)document);
+		super(toComponent(document));
+	}
+
+	/**
+	 * Reports a document that is not a Component before the cast fails on it.
+	 */
+	private static Component toComponent(TextDocument document){
+		if(document != null && !(document instanceof Component)){
+			Diagnostics.LOGGER.warning("document must also be a Component, but is "
+				+ Diagnostics.classNameOf(document));
+		}
+		return (Component)document;
 	}
 
 
@@ -74,15 +88,32 @@
 	 */
 	protected void setupCodec(){
 		codec = new TextDrawComponentCodec();
+		Diagnostics.LOGGER.fine("codec created: " + Diagnostics.classNameOf(codec));
 	}
 
 	public String encode(){
 		if(codec == null) setupCodec();
-		return codec.encode(this);
+		try{
+			String encoded = codec.encode(this);
+			Diagnostics.LOGGER.fine("encoded to " + Diagnostics.lengthOf(encoded));
+			return encoded;
+		}catch(RuntimeException e){
+			Diagnostics.LOGGER.log(Level.WARNING,
+				"encode failed, content is " + Diagnostics.classNameOf(content), e);
+			throw e;
+		}
 	}
 	public void decode(String objectString){
 		if(codec == null) setupCodec();
-		codec.decode(objectString,this);
+		try{
+			codec.decode(objectString,this);
+			Diagnostics.LOGGER.fine("decoded from " + Diagnostics.lengthOf(objectString));
+		}catch(RuntimeException e){
+			Diagnostics.LOGGER.log(Level.WARNING,
+				"decode failed, input is " + Diagnostics.lengthOf(objectString)
+				+ ", content is " + Diagnostics.classNameOf(content), e);
+			throw e;
+		}
 	}
 
 
@@ -94,11 +125,25 @@
 	//-----------------------------------------
 
 	public String getText(){
-		return((TextDocument)content).getText();
+		return contentAsDocument("getText").getText();
 	}
 
 	public void   setText(String text){
-		((TextDocument)content).setText(text);
+		TextDocument document = contentAsDocument("setText");
+		Diagnostics.LOGGER.finer("setText: " + Diagnostics.lengthOf(text));
+		document.setText(text);
+	}
+
+	/**
+	 * Reports content that is not a TextDocument, together with the operation that needed it.
+	 * The cast still throws ClassCastException for such content, and null is returned as null.
+	 */
+	private TextDocument contentAsDocument(String operation){
+		if(!(content instanceof TextDocument)){
+			Diagnostics.LOGGER.warning(operation + ": content must be a TextDocument, but is "
+				+ Diagnostics.classNameOf(content));
+		}
+		return (TextDocument)content;
 	}
 
 
@@ -120,15 +165,24 @@
 	 * the current content on every call.
 	 */
 	public PopupMenu getPopupMenu(String atext){
-		TextDocument text_document = (TextDocument)content;
+		TextDocument text_document = contentAsDocument("getPopupMenu");
 
 		if(popupMenu == null){
-			editor  = new TextDocumentEditor();
-			win = PopperWindowLoader.newInstance(this); // owner =this
-			win.setContent(editor);
-			popupMenu = new Popup(this);
+			try{
+				editor  = new TextDocumentEditor();
+				win = PopperWindowLoader.newInstance(this); // owner =this
+				win.setContent(editor);
+				popupMenu = new Popup(this);
+			}catch(RuntimeException e){
+				Diagnostics.LOGGER.log(Level.WARNING,
+					"cannot build the edit popup, content is "
+					+ Diagnostics.classNameOf(content), e);
+				throw e;
+			}
+			Diagnostics.LOGGER.fine("edit popup built, window is " + Diagnostics.classNameOf(win));
 		}
 		editor.setTarget(text_document);
+		Diagnostics.LOGGER.fine("editor target is " + Diagnostics.classNameOf(text_document));
 		return popupMenu;
 	}
 
@@ -156,10 +210,37 @@
 		 * Shows the owner's window, which getPopupMenu creates before it constructs this menu.
 		 */
 		public  void actionPerformed(ActionEvent e){
+			Diagnostics.LOGGER.fine("showing the edit window");
 			owner.win.setVisible(true); // 編集ウィンドウを表示する
 		}
 	}//Popup
 
 
+	//-----------------------------------------
+	//
+	// Diagnostics
+	//
+	//-----------------------------------------
+
+	/**
+	 * Holds the logger. It must not become a static field of TextDrawComponent: the static
+	 * initializer would change the default serialVersionUID of the component.
+	 */
+	static class Diagnostics{
+		static final Logger LOGGER = Logger.getLogger(TextDrawComponent.class.getName());
+
+		static String classNameOf(Object object){
+			return object == null ? "null" : object.getClass().getName();
+		}
+
+		/**
+		 * Describes a text by its length only, so that the user's text stays out of the log.
+		 */
+		static String lengthOf(String text){
+			return text == null ? "null" : text.length() + " chars";
+		}
+	}//Diagnostics
+
+
 
 }//TextDrawComponent
